The percentage bar carries a tooltip and an ubertip, but it never reports a hover hit, so those tips can never appear when the pointer is over the bar. Hovering over a visible bar's readout, tick row or percentage should count as a hit so the UI can show its tips. A hidden or not-yet-drawn bar must still report nothing.

Today hitTest returns false unconditionally, and the header comment says so. The first constructor and the seven-argument reset accept a tooltip and an ubertip, and getTooltip and getUberTip return them, but the hover machinery presumably asks hitTest first and never gets a yes. The unit info bubble builds health and shield bars with the five-argument constructor, so their tips are null. Any bar given tips through the seven-argument overloads still has no way to show them.

The bar's footprint depends on the measured text widths of "name: ", the value and "/max", and of the percentage string. Those widths come from the ht12 font that render switches to. Outside render there is no graphics object to measure with, so hitTest cannot work the area out itself. I plan to record a rectangle at the end of render, while ht12 is still the current font and before the caller's font is restored. The left edge is point.x. The bottom is barTick.getY(), which is the lowest tick edge, one line height plus 4 converted pixels below point.y. The top is point.y. The text is probably drawn downward from that y, since the tick row is placed exactly one line height under it. The right edge is the larger of two values: where "/max" ends, or where the percentage label ends. The label starts two tick widths past barTick's final x. I add the widths the same way the drawing code does, so the recorded area matches what is drawn. A cheaper fixed-size box from the constructor would ignore the name length and the digit counts, and it would be wrong for most bars.

hitTest then returns true only when visible is set, the recorded width is positive, and the point lies inside. The width check matters because a fresh libGDX Rectangle is 0,0,0,0, and its contains is inclusive on the edges. Without the check, a bar that was made visible but not yet rendered would claim a hit at exactly (0,0). The visible check makes sure a bar hidden by setVisible(false), as the info bubble does when selection changes, stops reporting hits at once, even though its old area is still stored. After a reset, the area stays the one from the previous render until the next frame draws it again. At most that is one frame of slightly stale bounds, which I accept. I assume hitTest receives coordinates in the same space render draws in. That probably holds, because other elements are tested with the same x and y, but it still has to be checked.

As an example, take a bar at point (24, 100) with value 7 and max 10, visible and rendered once. Today hitTest(25, barTick.y + 1) returns false. After the change it returns true, because that point sits inside the first tick. hitTest(23, 90) returns false, because it is left of point.x. Calling setVisible(false) makes every query false again.

A test should render a visible bar once and then check several points: a point inside the first tick is a hit, a point just past the percentage label is not, a point above point.y is not, and every point is a miss after setVisible(false). It should also check that a visible but never-rendered bar misses at (0,0). The header comment's sentence about hitTest becomes false and has to be rewritten.

@@ -3,8 +3,8 @@
  * to value/max, and the percentage after the row. The ratio is computed in each constructor and
  * reset overload, so value, max and ratio only change together; reset lets one instance be rebound
  * to new data instead of being rebuilt. visible starts false, so render draws nothing until
- * setVisible(true) is called. hitTest always returns false, so this element never reports a hover
- * hit of its own.
+ * setVisible(true) is called. hitTest reports a hit over the area covered by the last render, and
+ * only while visible, so the tooltip and ubertip can be shown when hovering over the bar.
  */
 package game.spacewar.engine.ui;
 
@@ -33,6 +33,11 @@
     private Point point;
     private float ratio;
     private boolean visible;
+    /**
+     * Area covered by the readout, tick row and percentage as of the last render. Width stays 0
+     * until the first render, so hitTest misses until then.
+     */
+    private final Rectangle hitBounds = new Rectangle();
 
     public UIPercentageBar(String name, Color color, int value, int max, String tooltip, String ubertip, Point point) {
         this.name = name;
@@ -131,6 +136,12 @@
         // The percentage starts two tick widths past the end of the row and is centred vertically
         // on the tick height.
         g.drawString(percentString, barTick.getX() + barTick.getWidth() * 2, barTick.getY() + (barTick.getHeight()+g.getTextHeight(percentString))/2);
+        // Record the covered area while ht12 is still set, so the widths match what was drawn.
+        float left = (float) point.getX();
+        float textRight = left + g.getTextWidth(nameColon) + 8 + g.getTextWidth(Integer.toString(value)) + g.getTextWidth("/" + max);
+        float percentRight = barTick.getX() + barTick.getWidth() * 2 + g.getTextWidth(percentString);
+        float bottom = barTick.getY();
+        hitBounds.set(left, bottom, Math.max(textRight, percentRight) - left, (float) point.getY() - bottom);
         // Restoring the font keeps this bar's font change from leaking into later draws.
         g.setFont(defaultFont);
     }
@@ -142,7 +153,7 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        return false;
+        return visible && hitBounds.width > 0 && hitBounds.contains(x, y);
     }
 
     @Override
